FriendRecyclerAdapter lets callers reassign `type` after construction, but the rows do not follow. Rows already on screen keep their old operation button until something else rebinds them. When `type` becomes FOLLOWERS or an unrecognised value, recycled rows still show "删除" or "取关" and stay clickable, although the class comment promises the button as the layout defines it. A followers list can therefore offer a delete button. Changing `type` should refresh the whole list, and every row should show the button that belongs to the current type. An adapter whose `type` never changes should behave as before.

The constructor declares `type` as a public `var`, so any holder of the adapter can assign it at any time. The comment above the `when` in `convert` assumes the opposite: it says that `type` is fixed for the adapter and builds on that to justify leaving the FOLLOWERS branch empty. The declaration and the comment contradict each other, and the bug lies in that gap.

There are two separate faults. First, assigning `type` only stores a number. Nothing tells the RecyclerView that its bound rows are stale, so visible rows keep their label until some other event rebinds them. Second, rebinding is not enough for every value. The FRIENDS and FOLLOWING branches write a label and a click listener onto the TextView, while FOLLOWERS and unmatched values write nothing. A recycled row then keeps whatever the previous bind left there.

Take an adapter created with `type` 1, with a row bound once. The button reads "删除" and has a click listener. If `type` becomes 3 and that same view is bound again, the present `when` enters the empty FOLLOWERS branch, so the button still reads "删除" and still reacts to taps. With `type` 7 no branch matches at all and the result is the same. After the change, both cases put back the text and the clickable flag that the button had before its first "删除", and drop the listener.

Going from 1 to 2 shows the other fault. A rebind does replace "删除" with "取关" today, but the assignment does not cause that rebind. With the new setter, the assignment itself calls `notifyDataSetChanged()`, so the visible rows are bound again and show "取关" without further help from the caller.

I could make `type` a `val` and so make the old comment true. That would break any code that assigns it, and the property is public, so I would rather support what the declaration already allows. The constructor keeps the same parameters in the same order, and the property keeps its name, its Int type and its public setter. Both Kotlin and Java callers should therefore still compile.

For FOLLOWERS I could write an empty label or hide the button, but that would change what a plain followers list shows today. The documented behaviour is the button as the layout defines it, so the layout's own state has to be remembered. I save it on the TextView, under `R.id.item_tv_operation`, just before the first label is written. The tag has to live on the view, because each inflated row has its own button and the adapter reuses those views in any order. The swipe listener already uses a keyed tag in the same way.

The clickable flag needs saving as well as the text. `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off again. A button that stays clickable would swallow taps that otherwise reach the row behind it. For this reason the defaults are captured before the listener is set, and on restoring, the flag is assigned after the listener is cleared, since clearing it also forces the flag to true.

Restoring happens only if the tag exists. A row that has only ever been bound for FOLLOWERS has no saved defaults, so its button is not touched at all, exactly as now. That keeps the common case, an adapter with one type for its whole life, free of side effects. One limit remains: a handler declared in the layout itself could not be recovered once a label branch has replaced it, which is already the case today. The layout probably declares none, but that is worth checking.

The setter compares the old and new values and does nothing when they are equal, so repeated assignments cost no rebind. Callers will notice that a real change now triggers a full refresh. Code that assigns `type` and then refreshes the list itself just requests it twice, which is harmless. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so `type` must not be assigned from inside a bind. Callers probably assign it from ordinary UI events, but this still has to be checked. The initial value goes straight into the property, so construction sends no notification.

A test should bind one holder with FRIENDS, switch to FOLLOWERS, bind the same holder again, and expect the layout's text and original clickable flag. The same check should run for an unmatched value, and for a switch back to FRIENDS, which must show "删除" again. Another test should register a data observer and expect one change notification when `type` changes, and none when the same value is assigned. The last one should bind a fresh holder with FOLLOWERS and confirm that the button is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists friends, followed users or followers in swipeable rows; the constructor's type decides
- * which kind the whole list shows. Each bind sets the row margins so that only the first row gets
+ * Lists friends, followed users or followers in swipeable rows; type decides which kind the whole
+ * list shows, and assigning a new type refreshes every row.
+ * Each bind sets the row margins so that only the first row gets
  * a top margin. It also sets the swipe layout's show mode, attaches a swipe listener once per
  * layout, and sets the operation button's label according to type.
  */
@@ -17,13 +18,25 @@
 import com.ds.taitiao.bean.FriendBean
 
 /**
- * type is matched against FRIENDS, FOLLOWING and FOLLOWERS in convert; any other value leaves the
- * operation button as the layout defines it.
+ * type is matched against FRIENDS and FOLLOWING in convert; FOLLOWERS and any other value show the
+ * operation button as the layout defines it, even in a row that was bound for another type before.
  */
-class FriendRecyclerAdapter(dataList: MutableList<FriendBean>, var type: Int) : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.content_recycler_my_friends, dataList) {
+class FriendRecyclerAdapter(dataList: MutableList<FriendBean>, type: Int) : BaseQuickAdapter<FriendBean, BaseViewHolder>(R.layout.content_recycler_my_friends, dataList) {
     val FRIENDS = 1//好友
     val FOLLOWING = 2//关注
     val FOLLOWERS = 3//粉丝
+
+    /**
+     * Kind of list being shown. A new value rebinds all rows, so it must not be assigned while
+     * the RecyclerView is computing a layout.
+     */
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: FriendBean?) {
         // The first row gets dp_12 above and below, while later rows get no top margin, so rows
@@ -70,20 +83,44 @@
 
         })
         }
-        // Because type is fixed for the adapter, every row gets the same button label; the
-        // FOLLOWERS branch leaves the label and click listener unchanged.
+        // Every row gets the same button for the current type. type can change between binds, so
+        // each branch has to replace whatever an earlier bind left on a recycled button.
+        val operation = helper.getView<TextView>(R.id.item_tv_operation)
         when (type) {
             FRIENDS -> {
-                helper.getView<TextView>(R.id.item_tv_operation).text = "删除"
-                helper.getView<TextView>(R.id.item_tv_operation).setOnClickListener { }
+                showOperation(operation, "删除")
+                operation.setOnClickListener { }
             }
             FOLLOWING -> {
-                helper.getView<TextView>(R.id.item_tv_operation).text = "取关"
-                helper.getView<TextView>(R.id.item_tv_operation).setOnClickListener { }
+                showOperation(operation, "取关")
+                operation.setOnClickListener { }
             }
-            FOLLOWERS -> {
-
-            }
+            // FOLLOWERS and unknown types have no operation of their own.
+            else -> restoreOperation(operation)
         }
     }
+
+    /**
+     * Sets the button's label and, the first time, saves the state the layout gave it. Call this
+     * before setting a click listener, because that makes the button clickable.
+     */
+    private fun showOperation(operation: TextView, label: String) {
+        if (operation.getTag(R.id.item_tv_operation) == null) {
+            operation.setTag(R.id.item_tv_operation, OperationDefaults(operation.text, operation.isClickable))
+        }
+        operation.text = label
+    }
+
+    /**
+     * Puts back the saved layout state; a button that was never changed is left alone.
+     */
+    private fun restoreOperation(operation: TextView) {
+        val defaults = operation.getTag(R.id.item_tv_operation) as? OperationDefaults ?: return
+        operation.text = defaults.label
+        // Clearing the listener also turns isClickable on, so the flag is restored last.
+        operation.setOnClickListener(null)
+        operation.isClickable = defaults.clickable
+    }
+
+    private class OperationDefaults(val label: CharSequence, val clickable: Boolean)
 }
